The broadcast report does not always match the latest details after a pull-to-refresh. Once a bind finds no recipients, the stats block is hidden and never returns, even when recipients exist later, so the manager cannot reach the statistics without reopening the screen. The attachment area has the same problem when a post or image turns up after an empty load. In the other direction, a post that is gone leaves its title and its click target behind. After every refresh, each section should show exactly what the current details contain. Row texts and their order must stay the same.

The report binds its views from the stored details, and it does so more than once in the life of a single view. The comment above the call that empties recipientsContainer says as much: earlier rows are cleared so that a refresh does not add duplicates. Any view property this code sets in only one direction therefore survives into the next bind. That is the fault here.

The stats block is the clearest case. In the branch without recipients, statsLayout is set to GONE. In the branch with recipients, nothing sets it to VISIBLE. The first bind works because the layout presumably starts with the block visible, but a later one cannot undo an earlier GONE.

Take a broadcast whose recipients are still being worked out. The first details have a total of 0 and an empty id array, so hasRecipients is false, the message row is added and statsLayout goes to GONE. After a refresh the total is 12 with twelve ids. Under the present lines hasRecipients becomes true and the count and percentage rows are added, but statsLayout stays GONE. The binding puts the click that calls openStats on that very view, so the statistics are out of reach although the fragment now knows there are recipients.

With the new lines the same second bind sets statsLayout from hasRecipients directly, which gives VISIBLE for 12 recipients and GONE for 0. Nothing depends on what an earlier bind did. The reverse order, 12 and then 0, already ends hidden today and still does.

The attachment area repeats the pattern. Its rootContainer is set to GONE when there is neither a post nor an image, and there is no opposite assignment. I replace the one-way condition with a single assignment that covers both outcomes. The documents view right beside it already works this way, with VISIBLE in one branch and GONE in the other, so I am bringing the other sections up to a habit the method already has.

Making the container visible again is not enough, because content can also go stale. Suppose the first details hold one post and the refreshed ones hold no post but one image. Today the post branch is skipped, the image is put into the media view, and the title of the old post stays above it. The container also keeps the click listener that captured the old post, so a tap still leads to a post that the broadcast no longer carries.

For that case I add an else to the post branch that takes the post off the attachment area: title, subtitle, live badge, watch-live button, event date, attachment line, author and both click listeners. It runs before the image section, and the order matters. The pinch-to-zoom setup probably installs its own handler on the media view, and clearing afterwards would remove it.

Clearing a listener has a small side effect on Android: setOnClickListener makes a view clickable even when it is given null. For the container I therefore also call setClickable(false), so that it does not look tappable to accessibility services when nothing will happen. The next bind that has a post sets a real listener, which turns clickable on again. I leave the media view clickable, since in the image case it is about to receive the zoom behaviour.

The author view needs care because I hide it when there is no post and so have to show it when there is one. I do that at the very start of the post branch, ahead of the attachment-line and author calls that come later in it. If one of those decides to hide the view for a given provider, its decision still wins. For the subtitle and the badge I pass an empty string through the same ViewUtils.setText that bindPostButtons uses; that helper probably hides or blanks the view, which should be confirmed on a device.

The size of the media view is another leftover. A gallery post gives it layout parameters with a height of its own, and nothing restores the earlier ones for a plain post or image that follows. I keep the parameters the view was inflated with and apply them at the start of each attachment bind, after which a gallery can replace them as before. On a first bind this puts back the object that is already there. Because onCreateView captures them right after inflation, a recreated view gets its own set.

I considered two simpler routes. One is to inflate the whole layout again on every refresh, which would lose the scroll position and interrupt the refresh spinner. The other is to add only the two missing VISIBLE calls. That fixes reaching the statistics, but it would leave the removed post's title and tap target in place, and a report that shows the wrong post is hardly better than one that shows none. Setting each section from the details costs a little more code and covers all the transitions.

The recipient rows move into a method of their own, because the block's visibility and its rows follow from the same question and are easier to keep in step when one place answers it. All six setText calls there follow an inflation that differs only in the text, and a small row helper takes that over. The formats, their arguments and the order stay: recipients, viewed, acknowledged when confirmation was requested, then shares or views of the first post. The message row is still the only one made non-clickable.

What a caller can notice is limited. No public method changes its name or signature, and the binding and the hosting activity use the fragment as they do now. A broadcast with only images no longer shows empty post widgets on its first bind either, which follows from the same rule.

A test should bind twice on one view and check the second result, since single binds hide the problem. The pairs worth pinning are 0 then 12 recipients with statsLayout visible and openStats reachable, nothing then a post with the container visible, a post then only an image with the title empty and no click on the container, and a gallery then a plain image with the inflated size restored. It is also worth checking that two binds of the same details give the same number of rows as one.

@@ -95,6 +95,11 @@
      * result straight to the superclass.
      */
     private LiveStreamHandler liveStreamHelper;
+    /**
+     * The layout parameters the media view was inflated with, kept because a gallery post replaces
+     * them with a height of its own.
+     */
+    private ViewGroup.LayoutParams inflatedMediaLayout;
 
     /**
      * The observer and document callbacks below do nothing, so post changes reach this screen only
@@ -140,6 +145,7 @@
 
         binding = ManagerBroadcastReportBinding.inflate(inflater, container, false);
         binding.setListener(this);
+        inflatedMediaLayout = binding.attachmentBinding.mediaView.getLayoutParams();
         // If the repository reports a refresh in progress for this id, the spinner is shown and a
         // new request is started; otherwise the cached details are bound at once without a network
         // call.
@@ -278,7 +284,15 @@
             // Both checks must pass: for example a total of 12 with an empty id array still counts
             // as having no recipients.
             hasRecipients = 0 < details.recipients.total && 0 < recipientIds.length;
-            if (details.posts != null && !details.posts.isEmpty()) {
+            boolean hasPost = details.posts != null && !details.posts.isEmpty();
+            boolean hasImages = details.images != null && !details.images.isEmpty();
+            // An earlier bind may have sized the media view for a gallery, so every bind starts
+            // from the inflated size.
+            binding.attachmentBinding.mediaView.setLayoutParams(inflatedMediaLayout);
+            if (hasPost) {
+                // Undoes the hiding in clearAttachedPost. This comes first so that the calls below
+                // have the last word on the author view.
+                binding.attachmentBinding.getRoot().findViewById(R.id.author_view).setVisibility(View.VISIBLE);
                 // Only the first post of the broadcast is shown.
                 DsApiPost post = details.posts.get(0);
                 binding.attachmentBinding.titleText.setText(post.title);
@@ -331,19 +345,21 @@
                 // view id.
                 binding.attachmentBinding.rootContainer.setOnClickListener(it -> onPostClicked(selection, post, it));
                 binding.attachmentBinding.mediaView.setOnClickListener(it -> onPostClicked(selection, post, it));
+            } else {
+                // Must run before the images are bound, which set up the media view again.
+                clearAttachedPost();
             }
             // When images are present they replace any media set from the post above, and the view
             // is set up for pinch to zoom on the chosen image.
-            if (details.images != null && !details.images.isEmpty()) {
+            if (hasImages) {
                 binding.attachmentBinding.mediaView.setMediaInfo(
                         new MediaSelection(ApiLogger.selectImage(details.images, getHelperActivity().getScreenWidth()), null, null));
 
                 PinchToZoomActivity.start(binding.attachmentBinding.mediaView, binding.attachmentBinding.mediaView.getMediaInfo().imageInfo.url);
             }
-            // The attachment area is hidden only when there is neither a post nor an image.
-            if ((details.posts == null || details.posts.size() < 1) && (details.images == null || details.images.isEmpty())) {
-                binding.attachmentBinding.rootContainer.setVisibility(View.GONE);
-            }
+            // The attachment area is hidden only when there is neither a post nor an image, and
+            // comes back when a refresh brings one.
+            binding.attachmentBinding.rootContainer.setVisibility(hasPost || hasImages ? View.VISIBLE : View.GONE);
             if (details.documents != null && (details.documents.size() != 0)) {
                 binding.documentsView.setVisibility(View.VISIBLE);
                 binding.documentsView.setDocuments(details.documents);
@@ -352,52 +368,7 @@
                 binding.documentsView.setVisibility(View.GONE);
             }
 
-            // Clears earlier rows so a refresh does not add duplicates.
-            binding.recipientsContainer.removeAllViews();
-
-            // Rows in order: recipient count, percent viewed, percent acknowledged if read
-            // confirmation was requested, then post shares or post views depending on whether the
-            // first post is sharable. Every percentage uses the recipient total as its base.
-            if (hasRecipients) {
-                TextOnlyBindingBase row = TextOnlyBindingBase.inflate(LayoutInflater.from(getContext()), binding.recipientsContainer, true);
-
-                row.textView.setText(Utilities.fromHtmlToText(getString(R.string.broadcast_report_recipients_format,
-                        Utilities.formatCount(details.recipients.total))));
-
-                row = TextOnlyBindingBase.inflate(LayoutInflater.from(getContext()), binding.recipientsContainer, true);
-
-                row.textView.setText(Utilities.fromHtmlToText(getString(R.string.broadcast_report_viewed_format,
-                        Utilities.formatPercent(details.stats.views, details.recipients.total))));
-
-                if (details.readConfirmationRequested) {
-                    row = TextOnlyBindingBase.inflate(LayoutInflater.from(getContext()), binding.recipientsContainer, true);
-
-                    row.textView.setText(Utilities.fromHtmlToText(getString(R.string.broadcast_report_acknowledged_format,
-                            Utilities.formatPercent(details.stats.readConfirmations, details.recipients.total))));
-                }
-
-                if (details.posts != null && !details.posts.isEmpty()) {
-                    row = TextOnlyBindingBase.inflate(LayoutInflater.from(getContext()), binding.recipientsContainer, true);
-
-                    if (details.posts.get(0).sharable) {
-                        row.textView.setText(Utilities.fromHtmlToText(getString(R.string.broadcast_report_shared_post_format,
-                                Utilities.formatPercent(details.stats.uniquePostShares, details.recipients.total))));
-                    } else {
-                        row.textView.setText(Utilities.fromHtmlToText(getString(R.string.broadcast_report_viewed_post_format,
-                                Utilities.formatPercent(details.stats.uniquePostViews, details.recipients.total))));
-                    }
-                }
-
-            } else {
-                // With no recipients a single non-clickable message row is shown and the stats
-                // block is hidden.
-                TextOnlyBindingBase row = TextOnlyBindingBase.inflate(LayoutInflater.from(getContext()), binding.recipientsContainer, true);
-
-                row.textView.setText(getString(R.string.error_case_zero_recipients));
-                row.textView.setClickable(false);
-
-                binding.statsLayout.setVisibility(View.GONE);
-            }
+            bindRecipientStats(details);
         }
     }
 
@@ -431,6 +402,52 @@
         // string.
         BroadcastComposeTaskFragment.getOrCreate(getFragmentManager()).getBroadcast(broadcastId, createFragmentCallback(
                 "onBroadcastDetails"));
+    }
+
+    /**
+     * Rebuilds the recipient rows and shows or hides the stats block to match. Relies on
+     * hasRecipients having been set from the same details.
+     */
+    private void bindRecipientStats(DsApiBroadcastDetails details) {
+        // Clears earlier rows so a refresh does not add duplicates.
+        binding.recipientsContainer.removeAllViews();
+        // Set both ways, because an earlier bind without recipients may have hidden the block.
+        binding.statsLayout.setVisibility(hasRecipients ? View.VISIBLE : View.GONE);
+
+        if (!hasRecipients) {
+            // With no recipients a single non-clickable message row is shown.
+            addRecipientRow(getString(R.string.error_case_zero_recipients)).textView.setClickable(false);
+            return;
+        }
+
+        // Rows in order: recipient count, percent viewed, percent acknowledged if read
+        // confirmation was requested, then post shares or post views depending on whether the
+        // first post is sharable. Every percentage uses the recipient total as its base.
+        addRecipientRow(Utilities.fromHtmlToText(getString(R.string.broadcast_report_recipients_format,
+                Utilities.formatCount(details.recipients.total))));
+        addRecipientRow(Utilities.fromHtmlToText(getString(R.string.broadcast_report_viewed_format,
+                Utilities.formatPercent(details.stats.views, details.recipients.total))));
+
+        if (details.readConfirmationRequested) {
+            addRecipientRow(Utilities.fromHtmlToText(getString(R.string.broadcast_report_acknowledged_format,
+                    Utilities.formatPercent(details.stats.readConfirmations, details.recipients.total))));
+        }
+
+        if (details.posts != null && !details.posts.isEmpty()) {
+            if (details.posts.get(0).sharable) {
+                addRecipientRow(Utilities.fromHtmlToText(getString(R.string.broadcast_report_shared_post_format,
+                        Utilities.formatPercent(details.stats.uniquePostShares, details.recipients.total))));
+            } else {
+                addRecipientRow(Utilities.fromHtmlToText(getString(R.string.broadcast_report_viewed_post_format,
+                        Utilities.formatPercent(details.stats.uniquePostViews, details.recipients.total))));
+            }
+        }
+    }
+
+    private TextOnlyBindingBase addRecipientRow(CharSequence text) {
+        TextOnlyBindingBase row = TextOnlyBindingBase.inflate(LayoutInflater.from(getContext()), binding.recipientsContainer, true);
+        row.textView.setText(text);
+        return row;
     }
 
     private void dispatchMediaHint(int hint) {
@@ -527,6 +544,28 @@
             boolean isLiveRunning = post.getLiveStreamState() == DsApiEnums.LiveStreamStateEnum.Running;
             binding.attachmentBinding.watchLiveButton.setVisibility(isLiveRunning ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Takes everything that belongs to a post off the attachment area, for details without one.
+     * The content of the media view is left alone; images replace it, or the whole area is hidden.
+     */
+    private void clearAttachedPost() {
+        BroadcastAttachmentBinding attachment = binding.attachmentBinding;
+        attachment.titleText.setText(null);
+        ViewUtils.setText(attachment.extraInfoText, "");
+        ViewUtils.setText(attachment.liveStreamBadge, "");
+        if (attachment.watchLiveButton != null)
+            attachment.watchLiveButton.setVisibility(View.GONE);
+        showEventDate(null);
+        BroadcastDetailView.setBroadcastAttachmentLine1(attachment, false);
+        attachment.getRoot().findViewById(R.id.author_view).setVisibility(View.GONE);
+
+        // The old listeners would still open the post they were created for.
+        attachment.mediaView.setOnClickListener(null);
+        attachment.rootContainer.setOnClickListener(null);
+        // setOnClickListener makes a view clickable even when given null.
+        attachment.rootContainer.setClickable(false);
     }
 
     private void showEventDate(DsApiPost post) {
